The CEO quote row loses the user's work whenever it is bound again. After a save, the next bind puts back the quote the adapter was created with, so the row shows outdated text. If a bind happens while someone is typing, the edit box closes and the unsaved text is gone.

For as long as the same adapter is in use, a bind should show the last saved quote. An edit in progress should stay open with the text typed so far. Cancel, Save and the call to updateCEOQuote should otherwise behave as they do today.

The row's state currently lives only in its views. onBindViewHolder writes listData.quote into txt_quote, shows it, and hides editTextCeoQuotes, layoutEdit and imgEdit. The Save listener copies the edit box into txt_quote and calls updateCEOQuote, but nothing in the adapter records the new text. Any later bind therefore starts again from listData and read mode, whatever the user has done in between. RecyclerView is free to bind again after a change notification or when the row is recycled, so the adapter should not depend on being bound only once.

Take a listData.quote of "Work hard". The user opens the editor, types "Work smart" and saves, so txt_quote shows "Work smart" and updateCEOQuote receives it. On the next bind the present lines set txt_quote back to "Work hard". With the new lines savedQuote holds "Work smart", and the bind shows that instead. In the second case the user has typed "Work sm" and a bind arrives before Save. Today the box is hidden and "Work hard" reappears. With the new lines draft is "Work sm", so the box and its buttons stay visible with that text.

Two nullable strings in the adapter are enough. savedQuote is null until the first save, and the bind falls back to listData.quote in that case, so a row that nobody has edited shows what it shows now. draft is null in read mode and non-null in edit mode, which means it serves as both the mode flag and the text. An empty draft still counts as editing, because the check is against null and not against emptiness. A separate boolean could disagree with the text, so I prefer the single field.

I considered writing the saved text back into listData.quote. That depends on the property being mutable, which I would have to check in CeoQuotes, and it would change an object that the adapter's creator may also hold. Keeping the value in the adapter avoids both questions. KnowledgeFragment constructs CeoAdapter, and the constructor keeps its three parameters, so that call still compiles. A newly created adapter starts without a saved quote or a draft and shows its own listData, which is the right result when fresh data has been loaded.

The draft has to follow the typing itself. Reading the edit box at the start of a bind is not enough, because RecyclerView can bind a different holder for the same position, for example during a change animation, and that holder's box does not contain the text. I therefore attach a TextWatcher once per holder in onCreateViewHolder. Attaching it in onBindViewHolder would add another watcher on every bind. The watcher writes to draft only when draft is already non-null, so a text change in a hidden box cannot switch the row into edit mode.

The order of the assignments matters in the listeners. The imgEdit listener seeds the box from txt_quote as before and then sets draft to that same text. Cancel clears draft, so a later bind returns to the shown quote. Save sets savedQuote and clears draft before it calls updateCEOQuote, so if that call leads to a bind straight away, the adapter already has the new state. If the update fails elsewhere, the row keeps showing the text the user saved, now across binds as well.

The icon needs care too. imgEdit stays visible while editing today, because its listener does not hide it, and it is still there after Cancel. A bind that restores a draft therefore shows the icon, and every other bind hides it as now. When the box already holds the draft, I skip setText so that the cursor does not jump to the start. A different holder does get setText, and its cursor and focus are not restored.

A test should bind a holder, save a changed text, bind again and expect the saved text in txt_quote with the edit box hidden. A second test should open the editor, change the text, bind another holder from the same adapter and expect the box to be visible with that text. A third should cancel and bind again, expecting read mode and the earlier quote. The comment above onBindViewHolder says that each bind resets the row to read mode, so it has to be reworded as well.

@@ -6,6 +6,8 @@
 package com.welmetra.plnkita.quote.presentation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,39 +21,65 @@
                  val viewWall: KnowledgeView) :
     RecyclerView.Adapter<CeoQuoteItemHolder>() {
 
+    // The last text saved from this row; while it is null, listData.quote is shown.
+    private var savedQuote: String? = null
+
+    // The text being edited; null while the row is in read mode.
+    private var draft: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CeoQuoteItemHolder {
-        return CeoQuoteItemHolder(LayoutInflater.from(context).inflate(R.layout.item_quote, parent, false))
+        val holder = CeoQuoteItemHolder(LayoutInflater.from(context).inflate(R.layout.item_quote, parent, false))
+        holder.editTextCeoQuotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (draft != null) draft = s.toString()
+            }
+        })
+        return holder
     }
 
     /**
-     * Each bind resets the row to read mode and replaces the three click listeners; imgEdit is
-     * hidden here, so edit mode opens only once that icon is shown.
+     * Each bind restores the last saved quote and any draft, and replaces the three click
+     * listeners. Without a draft the row is in read mode and imgEdit is hidden, so edit mode
+     * opens only once that icon is shown.
      */
     override fun onBindViewHolder(holder: CeoQuoteItemHolder, position: Int) {
         val view = holder
         view.img_ceo.setImageURI(listData.img)
-        view.txt_quote.text = listData.quote
-        view.txt_quote.visibility = View.VISIBLE
-        view.editTextCeoQuotes.visibility = View.GONE
-        view.layoutEdit.visibility = View.GONE
-        view.imgEdit.visibility = View.GONE
+        view.txt_quote.text = savedQuote ?: listData.quote
+        val editing = draft != null
+        view.txt_quote.visibility = if (editing) View.GONE else View.VISIBLE
+        view.editTextCeoQuotes.visibility = if (editing) View.VISIBLE else View.GONE
+        view.layoutEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        view.imgEdit.visibility = if (editing) View.VISIBLE else View.GONE
+        // A box that already holds the draft is left alone, so its cursor does not move.
+        if (editing && view.editTextCeoQuotes.text.toString() != draft) {
+            view.editTextCeoQuotes.setText(draft)
+        }
 
         view.imgEdit.setOnClickListener {
             // Seeds the edit box from the shown text, so anything left there after Cancel is
             // discarded.
             view.editTextCeoQuotes.setText(view.txt_quote.text.toString())
+            draft = view.txt_quote.text.toString()
             view.txt_quote.visibility = View.GONE
             view.editTextCeoQuotes.visibility = View.VISIBLE
             view.layoutEdit.visibility = View.VISIBLE
         }
 
         view.btnCancel.setOnClickListener {
+            draft = null
             view.txt_quote.visibility = View.VISIBLE
             view.editTextCeoQuotes.visibility = View.GONE
             view.layoutEdit.visibility = View.GONE
         }
 
         view.btnSave.setOnClickListener {
+            savedQuote = view.editTextCeoQuotes.text.toString()
+            draft = null
             view.txt_quote.text = view.editTextCeoQuotes.text
             view.txt_quote.visibility = View.VISIBLE
             view.editTextCeoQuotes.visibility = View.GONE
